In the red packet popup, tapping a sample leaves no trace in the list. Nothing in the rows shows which samples have already been opened, so someone who works through several of them has to remember where they were and may open the same one twice. Samples tapped since the list was last filled should stay visibly marked, and the most recently tapped one should stand out from the earlier ones. The marks must follow their rows while scrolling and disappear when new data replaces the list. Row layout, tracking and the posted event must stay as they are.

The list gets its click behaviour from one line, which passes the object `SampleClickHandler` to the adapter. That handler checks that the model is a `RedPacketSampleItemModel`, and according to the file's header comment a tap then sends a tracking event and posts a `RedPacketShowEvent`. None of this touches the list itself, so a row looks the same after a tap as before it.

The cause is structural as well as a missing feature. `SampleClickHandler` is a Kotlin `object`, shared by every instance of the popup, and it holds no reference to a particular view. If I stored tapped rows in it, two popups would share their marks, and a popup created later would inherit marks from an earlier one. The record of opened samples has to belong to the view.

I therefore give each view its own click listener, an inner class that records the tap and then delegates to `SampleClickHandler.onClick` with the same four arguments. The shared object stays as it is, so tracking and the event keep their single implementation and any other code that refers to the object still compiles. The listener records only taps on a `RedPacketSampleItemModel`, because the handler ignores every other model type and those taps open nothing.

For the visual part I considered changing the row itself, either by setting a background on `itemView` or by adding a flag to the model. A property set directly on `itemView` goes wrong as soon as the `RecyclerView` recycles that view for another sample, unless the binding code resets it. A flag on the model would need that class to know how to display it, which spreads a popup detail into another file. An `ItemDecoration` avoids both problems, because it draws by adapter position each time the list is drawn.

The new `ViewedSampleDecoration` keeps a set of tapped adapter positions plus the latest one. In `onDrawOver` it goes through the attached children, asks the `RecyclerView` for each child's adapter position and outlines those that are in the set. A recycled view reports its new position, so the mark stays with the sample and not with the view object. A row that is scrolled out of sight and back is outlined again without any extra bookkeeping.

I draw over the rows and not under them, because an opaque row background would hide anything painted in `onDraw`. A stroke is centred on its path, so I move the rectangle in by half the stroke width on each side. At a density of 3, assuming `dp2px` rounds in the usual way, the 2dp outline is 6 pixels wide and the inset is 3 pixels. A row with bounds 48, 36, 1000, 200 is then outlined along 51, 39, 997, 197, and the stroke stays inside the row. The decoration does not override `getItemOffsets`, so it adds no space and the rows keep their current placement.

Suppose the list holds five samples and the user taps positions 1, 3 and then 1 again. Today all five rows look the same after those taps. With the new listener the set holds 1 and 3 and the latest position is 1, so row 1 gets the full `#FF6661` outline and row 3 gets the same colour at alpha `66`, which is 40 percent. Rows 0, 2 and 4 stay bare. The handler is still called three times, because a repeated tap is still a tap and should be tracked and posted as one.

Positions only mean something for the list they were recorded in. When the models are cleared and new ones added, position 3 probably belongs to a different sample, so keeping the set would mark something the user has never opened. I clear the marks in the same refill code, right after `notifyDataSetChanged()`. Everything there runs on the main thread, so no drawing can happen between the notification and the clearing.

Keeping marks across a refill would need a reliable identity for each sample. Nothing in this code establishes one, and comparing sample objects would only work if their class defines equality in a useful way, which still has to be checked. Starting again with an empty set is predictable, and it matches a list that is replaced as a whole.

The order inside the listener matters. `EventBus` may deliver the event synchronously, and a subscriber could refill this popup in response. If the tap were recorded after delegating, the mark could be added after the refill had already cleared the old ones. I record first and delegate second, so a refill triggered by the tap still ends with no marks.

There is a short moment after `notifyDataSetChanged()` and before the next layout when a visible child has no valid adapter position. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. `markViewed` returns early for that value, so a tap in that window still reaches the shared handler but leaves no mark. Without this check, -1 would enter the set, and any child without a position would be outlined in a later draw. I take `itemView` to be the root view of the row, as its name beside `holder` suggests, and that is what `getChildAdapterPosition` needs.

After recording the tap, the listener calls `invalidate()` on the `RecyclerView`. This is enough because only the drawing changes. Calling `notifyItemChanged` would rebind the row and might run a change animation, and `invalidateItemDecorations` would request a layout although no offset is different. Scrolling needs nothing more, since a `RecyclerView` with decorations redraws itself as it scrolls.

The decoration is a property with an initialiser next to `adapter`. Kotlin runs property initialisers straight after the super constructor call and before the body of the secondary constructor, so the object exists by the time the list setup adds it. It reads the pixel sizes from the view's own `context` at that point. The outline colour repeats `#FF6661`, while the 6dp corner radius is a plain design choice that may need adjusting to the real row shape. The header comment also needs to mention the outline, because its description of a tap would otherwise be incomplete.

A test should tap two samples and check that both positions are outlined, with the stronger colour on the second. It should tap the first again and check that the stronger colour moves back to it. Another case should scroll a marked row away and back and confirm that no other sample takes over its mark. Refilling the list should leave every row bare, including when the refill happens inside an event subscriber. Finally, with two popups alive at once, a tap in one should leave the other unmarked, and each tap should still produce exactly one posted event.

@@ -2,7 +2,8 @@
  * A red packet popup built on RelativeLayout: the constructor inflates its layout, gives several
  * parts rounded solid backgrounds, writes a highlighted title and prepares a list of samples.
  * setData fills in the online count and replaces the list with one model per sample entry. Tapping
- * a sample sends a tracking event and posts a RedPacketShowEvent on the default EventBus. The
+ * a sample outlines its row until the next setData, sends a tracking event and posts a
+ * RedPacketShowEvent on the default EventBus. The
  * record button opens SendRedPacketActivity and sends two tracking events, while the close button
  * hides the view and then calls the listener given to setListener. Every child lookup goes through
  * findViewCached, which keeps a map of views already found.
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -88,12 +92,24 @@
                 AppEnvironment.getResources().getDimensionPixelSize(R.dimen.dimens_dip_12)
             )
         )
-        // One shared handler object serves every instance of this view.
-        adapter?.setOnItemClickListener(SampleClickHandler)
+        findViewCached<RecyclerView>(R.id.recycle_view).addItemDecoration(viewedDecoration)
+        // The listener belongs to this view because it marks rows in this view's own list. Tracking
+        // and the event still go through the shared SampleClickHandler.
+        adapter?.setOnItemClickListener(SampleClickListener())
         findViewCached<RecyclerView>(R.id.recycle_view).adapter = adapter
     }
 
     private var adapter: SimpleCementAdapter? = null
+
+    /**
+     * Remembers and outlines the samples tapped in this view since the last setData.
+     */
+    private val viewedDecoration = ViewedSampleDecoration(
+        Color.parseColor("#FF6661"),
+        Color.parseColor("#66FF6661"),
+        DisplayUtils.dp2px(context, 2f).toFloat(),
+        DisplayUtils.dp2px(context, 6f).toFloat()
+    )
 
     override fun onClick(v: View?) {
         // Matches the clicked view by comparing it with the cached child views.
@@ -129,6 +145,8 @@
         adapter?.clearModels()
         adapter?.addModels(models)
         adapter?.notifyDataSetChanged()
+        // The marks are adapter positions, and those belong to other samples in the new list.
+        viewedDecoration.clearViewed()
     }
 
     class SpacingItemDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int) : RecyclerView.ItemDecoration() {
@@ -138,6 +156,72 @@
             // Left and right get the horizontal spacing, top gets the vertical spacing and bottom
             // gets none. The gap between rows therefore equals the vertical spacing.
             outRect.set(spacingOffset, verticalSpacing, spacingOffset, 0)
+        }
+    }
+
+    /**
+     * Outlines the rows whose sample has been tapped since the list was last filled. The latest one
+     * gets its own colour, so it stands out from the earlier ones.
+     */
+    class ViewedSampleDecoration(
+        private val latestColor: Int,
+        private val earlierColor: Int,
+        private val outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val viewedPositions = HashSet<Int>()
+        private var latestPosition = RecyclerView.NO_POSITION
+
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        fun markViewed(position: Int) {
+            // A row tapped between a refill and the next layout has no position to remember.
+            if (position == RecyclerView.NO_POSITION) return
+            viewedPositions.add(position)
+            latestPosition = position
+        }
+
+        fun clearViewed() {
+            viewedPositions.clear()
+            latestPosition = RecyclerView.NO_POSITION
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the outline.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (viewedPositions.isEmpty()) return
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in viewedPositions) continue
+                outlineBounds.set(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset
+                )
+                outlinePaint.color = if (position == latestPosition) latestColor else earlierColor
+                canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+    }
+
+    private inner class SampleClickListener : CementAdapter.OnItemClickListener2 {
+        override fun onClick(itemView: View, holder: CementViewHolder, viewType: Int, model: CementModel<*>) {
+            if (model is RedPacketSampleItemModel) {
+                val recyclerView = findViewCached<RecyclerView>(R.id.recycle_view)
+                // Marked before the event is posted, so a subscriber that calls setData in response
+                // still ends up with an unmarked list.
+                viewedDecoration.markViewed(recyclerView.getChildAdapterPosition(itemView))
+                recyclerView.invalidate()
+            }
+            SampleClickHandler.onClick(itemView, holder, viewType, model)
         }
     }
 
